The round table in the team view rebuilds Swing components every time it paints a split result. For any carry-over, segment or result cell whose sum is split, the renderer creates a new panel, a new label and a new grid layout on every call. The table repaints on every result change, selection change and scroll, so in a round with many split cells this creates a lot of garbage in the UI thread. Rendering split cells should reuse its components, like any other Swing cell renderer. The cells must look exactly as they do now: the same two lines, the same colors for selection, and the same red highlight for incomplete line-ups.

The carry-over, segment and result columns all use an ImpRenderer. When a cell's value is a MatchBoardErgebnissumme and `scaled.isSplitted()` is true, the renderer builds a fresh JLabel for the reversed text and makes it opaque. It copies the main label's font and colors, centers it on ":" and wraps both labels in a new anonymous JPanel with a new GridLayout(2, 1). That panel's setBackground and setForeground overrides pass colors on to its children. JTable calls the renderer once per visible cell per paint, so all of this is allocated and thrown away again on every repaint.

Repaints happen often here. The model's ErgebnisListener fires row updates for the whole table on every result change that does not change the need for a carry-over column, and a structure change otherwise. Selection changes repaint rows, and scrolling repaints too. Take a round with 8 matches where every match has 3 segments and a carry-over, and all values are split. Today one full paint creates 8 × 5 = 40 panels, 40 reverse labels and 40 grid layouts, and then hands them to the renderer pane. After the change the same paint allocates no panels, labels or grid layouts for those cells. Each ImpRenderer instance holds exactly one reverse label and one panel for the lifetime of the table, and the table has two such instances, impRenderer and gesamtRenderer.

I follow the standard renderer convention and create the components once per renderer, then refill them on every call. I considered keeping one panel per cell, but that grows with the row count and would have to be thrown away whenever updateStructure rebuilds the columns. It would also keep stale colors around per cell. I also considered putting both lines into one label with HTML markup. That would lose the centering on ":" that Utilities.centerLabel provides for each line separately, and the HTML parse per cell costs more than what I am removing. A single reused panel is the smallest change that keeps the rendering path the same.

The reverse label and the panel become final fields of ImpRenderer. Their initializers run after the super call in the constructor, so the one-argument constructor also sets the reverse label to opaque once. The old anonymous panel keeps its two color-passing overrides, and it now gets its GridLayout in the constructor instead of through setLayout later. The overrides can run while JPanel's own constructor installs default colors. At that point getComponents() is empty, so they do nothing harmful.

The tricky part is ownership of the main label. It comes back from super.getTableCellRendererComponent and is probably the renderer itself. When a later cell in the same column is not split, the renderer returns that label directly, and the table's renderer pane adds it to itself. Swing then removes it from our panel. The old code never noticed this, because it built a new panel each time and re-added the label. With a reused panel, I check whether the panel still holds exactly two components with the main label first. If not, I call removeAll and add the main label and then the reverse label, in that order, so the grid keeps the main text on top. I compare the identity of the first component, so this works even if the main label is not the renderer itself.

Colors need the same care. modifyRendererComp paints the returned component red with white text when a segment's line-up is incomplete. For a split cell that component is the panel, and the overrides pass the colors into both labels. On the next split cell those colors would still be set. So after building the layout, I call splitPanel.setBackground and setForeground with the main label's current colors. The main label's colors have just been set by the superclass for selection, and its foreground is reset to black at the top of the method. The overrides carry the colors into the reverse label, which covers the two copy calls the old code made. The panel's own background now also matches the label. Since the labels are probably opaque and fill the grid, nothing visible changes. I also adjust the comment at the black reset, because the reuse it describes now covers the panel as well.

The reverse label gets its text and font on every call, and then Utilities.centerLabel runs again. That helper is probably idempotent, since it is applied to each label once per render after its text is set. I still call it after setText, as the old code did with its fresh label. Layout stays correct on reuse. The renderer pane validates the component before painting, and setText as well as the re-adds invalidate the panel, so the grid lays out again whenever the text or the parent changes.

Some cases stay as they are. An empty sum still renders as a blank single label, and a non-split sum still returns the main label. The "---" text for a missing segment and null cells still take the plain superclass path. The prototype measurement in updateColumnModel passes strings, so it never reaches the split branch. Callers of the table see no difference. The public methods, the model and the column model are all untouched.

A test should render a split sum, then a non-split sum and then a split sum again in the same column. It should check that the third result is the same panel instance as the first, with the main label at index 0, the reverse label at index 1 and the new reversed text. A second test should render a split cell, run it through modifyRendererComp for an incomplete line-up, and then render another split cell with a complete line-up. The second panel and both of its labels must then carry the normal colors, not red and white.

@@ -148,6 +148,27 @@
    */
   private class ImpRenderer extends TableCellCenteredSubstringRenderer
   {
+    /**
+     * Second line for split sums and the panel that stacks it under the main label. Both are
+     * created once per renderer and refilled on every render, like the renderer label itself.
+     */
+    private final JLabel reverseLabel = new JLabel();
+    private final JPanel splitPanel = new JPanel(new GridLayout(2, 1))
+    {
+      // Passes background and foreground changes on to both labels, so selection colors and
+      // the red highlight applied to the returned panel reach the visible text.
+      public void setBackground(Color bg)
+      {
+        super.setBackground(bg);
+        for (Component c : getComponents()) c.setBackground(bg);
+      }
+      public void setForeground(Color fg)
+      {
+        super.setForeground(fg);
+        for (Component c : getComponents()) c.setForeground(fg);
+      }
+    };
+
     ImpRenderer()
     {
       this(null);      
@@ -159,15 +180,17 @@
      */
     ImpRenderer(Font font)
     {
-      super(":", font);      
+      super(":", font);
+      reverseLabel.setOpaque(true);
     }
     
     public JComponent getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column)
     {
       int scale = getSekundaerAnzeigeNachkommastellen();
-      // The component is reused for every cell, so a color set for one cell, such as the white
-      // from modifyRendererComp, would otherwise carry over to later cells.
+      // The component, like the split panel below, is reused for every cell, so a color set for
+      // one cell, such as the white from modifyRendererComp, would otherwise carry over to later
+      // cells.
       setForeground(Color.BLACK);
       if (value instanceof MatchBoardErgebnissumme)
       {
@@ -177,35 +200,25 @@
         String text = scaled.isEmpty() ? "" : scaled.toString();
         JLabel mainLabel = (JLabel)super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         // A split sum gets a second line with the reversed text, also centered on ":", and both
-        // lines are stacked in a two-row grid.
+        // lines are stacked in the reused two-row panel.
         if (scaled.isSplitted())
         {
-        	String reversedText = scaled.reverseString();
-        	JLabel reverseLabel = new JLabel(reversedText);
-        	reverseLabel.setOpaque(true);
-        	reverseLabel.setFont(mainLabel.getFont());
-        	reverseLabel.setBackground(mainLabel.getBackground());
-        	reverseLabel.setForeground(mainLabel.getForeground());
-        	Utilities.centerLabel(reverseLabel, ":");
-        	// Passes background and foreground changes on to both labels, so selection colors and
-        	// the red highlight applied to the returned panel reach the visible text.
-        	JPanel panel = new JPanel()
-        	{
-        		public void setBackground(Color bg)
-        		{
-        			super.setBackground(bg);
-        			for (Component c : getComponents()) c.setBackground(bg);
-        		}
-        		public void setForeground(Color fg)
-        		{
-        			super.setForeground(fg);
-        			for (Component c : getComponents()) c.setForeground(fg);
-        		}
-        	};
-        	panel.setLayout(new GridLayout(2, 1));
-        	panel.add(mainLabel);
-        	panel.add(reverseLabel);
-        	return panel;
+          reverseLabel.setText(scaled.reverseString());
+          reverseLabel.setFont(mainLabel.getFont());
+          Utilities.centerLabel(reverseLabel, ":");
+          // An earlier single-line cell hands the main label to the table's renderer pane, which
+          // takes it out of the panel, so it is put back in front of the reverse label if missing.
+          if (splitPanel.getComponentCount() != 2 || splitPanel.getComponent(0) != mainLabel)
+          {
+            splitPanel.removeAll();
+            splitPanel.add(mainLabel);
+            splitPanel.add(reverseLabel);
+          }
+          // Resets colors left from the previous cell, such as the red highlight, and passes the
+          // main label's colors on to the reverse label.
+          splitPanel.setBackground(mainLabel.getBackground());
+          splitPanel.setForeground(mainLabel.getForeground());
+          return splitPanel;
         }
         return mainLabel;
       }
